The reward dialog fits itself to the screen only while it is being opened. If the device is rotated while the dialog is open and the activity stays alive, the dialog keeps the width of the old orientation, and the unlock image stays shown or hidden as it was before. A dialog that is dismissed, and shown again after a rotation, also has the wrong image state. The open dialog should follow the screen in both respects, without being closed or losing the state of its watch controls. A dialog that is never rotated should look as it does today.

The dialog makes two decisions that depend on orientation, and it makes each of them at a fixed moment. In onCreate it sets binding.ivUnLock to GONE when activity.isLandscape() is true and to VISIBLE otherwise. In onStart it sets the window width to 82% of the value from c_2.y, truncated by toInt. Neither decision is revisited while the dialog is on screen, so both describe the orientation that was current at opening time.

This matters when the activity handles an orientation change itself and is not recreated. Whether each host activity does so depends on its manifest entry, which still has to be checked. The call to activity.isLandscape() suggests that both orientations are at least expected. In that situation the dialog's window survives the rotation with its old layout parameters, and nothing in the dialog reacts.

Suppose c_2.y returns 1080 in portrait and 2340 in landscape. A dialog opened in portrait gets 1080 * 0.82 = 885.6, so a width of 885, and the image is VISIBLE. After a rotation to landscape the present code still has 885 and VISIBLE. With the new code the width is calculated again as 2340 * 0.82 = 1918.8, which becomes 1918, and the image becomes GONE. In the opposite direction, the present code leaves a requested width of 1918 on a screen where c_2.y returns 1080, with the image still hidden.

There is a second case that does not even need the dialog to be open during the rotation. Dialog calls onCreate only once per instance, but it calls onStart each time a dismissed instance is shown again. Today a reshown dialog therefore gets a fresh width next to an image visibility from its first opening. BaseActivity keeps a RewardDialog in its confirmDialog field, so showing one instance again is at least possible. Putting both decisions into one function, applyOrientation, and calling it from onStart removes that mismatch.

The crude way to follow a rotation would be to dismiss the dialog and build a new one. That is the wrong trade here, because dismiss deactivates the RewardState and clears the holder on the reward ad unit's strategy, and it also logs a dismiss event. A rotation would then cost the user whatever the watch controls had reached. Inflating the layout again inside the same dialog is no better, since RewardState keeps the watch views that it was given. I therefore keep the single binding and change only the visibility and the window width.

To learn about the change, I use ComponentCallbacks registered through the activity. Dialog has no configuration hook of its own that I could override. Asking BaseActivity to forward onConfigurationChanged would work too, but every activity that opens this dialog would then have to know about it. The dialog already holds its activity, so it can subscribe by itself.

The lifetime of that registration needs care, because on many platform versions registering through an activity ends up at the application. A callback that is never removed would then keep the dialog and its activity in memory. Pairing onStart with onStop looks natural, but onStop runs only when the dialog is dismissed. If the activity is destroyed with the dialog still open, the system tears the window down without calling it. An OnAttachStateChangeListener on binding.root covers both endings, because the root view is detached in either one.

I add that listener once, in onCreate, right after setContentView. It stays on the root view, so every later show registers the callbacks again and every dismissal unregisters them. The root is attached in the first layout pass after showing, so there is a very short moment between onStart and registration in which a rotation could be missed. I accept that, since the next configuration change corrects it.

The callback does not resize anything directly. When it is delivered through the application, it can arrive before the activity's own resources reflect the new configuration, and activity.isLandscape() could then still give the old answer. I post a Runnable to binding.root instead, so that applyOrientation runs after the current dispatch has finished. Any pending Runnable is removed before a new one is posted, which merges quick successive changes into one update. The detach handler also removes it, so nothing is applied to a window that is already gone.

Configuration changes also arrive for reasons other than rotation, such as a locale or night mode switch. I do not filter them. Running applyOrientation with an unchanged screen sets the same visibility and the same width, and a resize in split screen can change the width without changing the orientation, so a filter on orientation alone would miss a useful case. The one assumption to confirm is that c_2.y reads its value afresh on each call. It probably does, but a cached value would leave the width stale.

For callers nothing changes in the interface: the constructor is the same, and the three new members are private, as is the function. On the first opening, onStart follows onCreate within the same show call, so the image and the width are in place before the window appears, as they are now. The only visible difference is that an open or reshown dialog now matches the current orientation. The comment with the 1080 example stays beside the width calculation, and the comment on binding should now say why the views are kept.

A test should open the dialog in portrait, check that ivUnLock is VISIBLE, switch the activity to landscape, deliver the configuration change and run the main looper. It should then expect GONE, a width that matches the new value from c_2.y, and the same rewardAd instance as before. A second test should dismiss the dialog, rotate, show it again and expect the new visibility. A third should dismiss the dialog while an update is pending and check that a later configuration change leaves its window attributes alone.

@@ -2,13 +2,17 @@
  * Shows a reward prompt whose watch controls are driven by a RewardState built in onCreate, with
  * the close and premium views wired to RewardClickListener. Show and dismiss events are logged to
  * both EventLogger and Firebase. dismiss deactivates the RewardState and clears the holder on the
- * reward ad unit's strategy.
+ * reward ad unit's strategy. While the dialog is on screen it follows configuration changes, so
+ * that its width and the unlock image match the current orientation. The RewardState and the views
+ * are kept when that happens.
  */
 package dialog
 
 import app.ads2.AdRouter
 import analytics.AnalyticsHolder
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +39,49 @@
     /**
      * Inflated when the object is constructed, so the views exist before onCreate, which only
      * installs them.
+     *
+     * One set of views serves both orientations. RewardState keeps the watch views that it is
+     * given, so a rotation must not inflate new ones.
      */
     val binding: DialogRewardBinding = DataBindingUtil.inflate(
         LayoutInflater.from(activity), R.layout.dialog_reward, null, false
     )
     var rewardAd: RewardState? = null
     val analyticsParams = LogFormat.bundleOf("type", fromPage)
+
+    private val orientationUpdate = Runnable { applyOrientation() }
+
+    /**
+     * Posts the update instead of running it at once, because the callback can arrive before the
+     * activity's own resources reflect the new configuration.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Several changes in quick succession need only one update.
+            binding.root.removeCallbacks(orientationUpdate)
+            binding.root.post(orientationUpdate)
+        }
+
+        override fun onLowMemory() {
+            // The dialog has nothing to release while it is on screen.
+        }
+    }
+
+    /**
+     * Ties the configuration callbacks to the window rather than to onStart and onStop. The root
+     * view is also detached when the activity is destroyed with the dialog still open, a case in
+     * which onStop is not called.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            activity.registerComponentCallbacks(configurationCallbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.unregisterComponentCallbacks(configurationCallbacks)
+            binding.root.removeCallbacks(orientationUpdate)
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -61,7 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.ivUnLock.visibility = if (activity.isLandscape()) View.GONE else View.VISIBLE
+        // Stays on the root view, so it also serves a dialog that is dismissed and shown again.
+        binding.root.addOnAttachStateChangeListener(attachListener)
         EventLogger.log("reward_dialog_show", null, LoggerRegistry.dispatcher)
         AnalyticsHolder.firebase?.logEvent(
             "reward_dialog_show",
@@ -100,6 +142,16 @@
 
     override fun onStart() {
         super.onStart()
+        applyOrientation()
+    }
+
+    /**
+     * Fits the dialog to the screen as it is now. Called each time the dialog is shown and after
+     * every configuration change while it is on screen. Repeating it on an unchanged screen sets
+     * the same values again.
+     */
+    private fun applyOrientation() {
+        binding.ivUnLock.visibility = if (activity.isLandscape()) View.GONE else View.VISIBLE
         // The width is 82% of the value from c_2.y, truncated by toInt: 1080 gives 885.6, which
         // becomes 885.
         window?.setLayout(
